A comment can go out as half a reply. When a reply name has been set but neither the role being answered nor the comment being answered is known, the request still carries the name while both identifying values are empty. The name then points at nobody, although a comment that is not a reply is supposed to have empty reply fields. Such a request should go out as a plain comment, with the reply name empty. A reply that identifies its role, its comment or both must keep sending the name exactly as now, whatever order the values are set in.

The request treats the reply name as a value that stands on its own. In getPathParams the only question asked about apiReplyname is whether it is null, and any non-null name is written under replyname. Yet the comment at the top of the file says that for a plain comment the reply fields are simply empty. That holds only if every caller leaves the name unset whenever there is no reply, and nothing in this class makes it so.

A name is only a label. What ties a comment to something being answered is apiReplyroleid or apiReplyCommentId, and each of those is sent as an empty value when it is null. With both null and a name still present, the request claims a reply and gives no target. What the server does with that is not something I can settle from this class; probably it either ignores the name or stores a comment that appears addressed to someone without a link to them. Neither is what a plain comment should risk.

Take a request with the name "Guest" and both ids null. Under the present lines replyroleid is "", replyCommentId is empty, and replyname carries "Guest". Under the new lines the name condition also asks for a target, finds none, and falls into the existing else branch, so replyname is "". Now set apiReplyroleid to 42 with the same name: the condition passes both before and after, and replyname carries "Guest" in either case.

The rule has to accept either id, not insist on both. I know of callers that work with different combinations: the trip detail screen sets a reply role id, and the general comment screen sets a name together with a reply comment id. Requiring the role id alone could strip the name from a reply that is identified by its comment, and requiring the comment id alone would do the same to one identified by its role. So hasReplyTarget returns true as soon as one of the two is non-null.

I considered making the decision in setApiReplyname, by refusing or clearing the name when no id is present. That would make the result depend on call order, and a caller that sets the name before the id would lose it. The map is rebuilt from the fields on every call, so getPathParams is the place where all values can be judged together. It also leaves the stored field alone: the setter keeps the name as given, and an id supplied later makes the name count on the next call.

Dropping the replyname key altogether would be another way to express a plain comment, but the documentation of getPathParams promises that all nine keys are written each time, and the class comment relies on plain comments and replies sharing one URL shape. Sending the empty string through the branch that already exists keeps that promise. The opposite case, an id without a name, needs no treatment: the target is known, and the name is already sent empty when it is null.

One edge deserves a deliberate choice. The check is for null only, so an id of 0 counts as a target and the name is still sent. Some caller may use zero to mean that there is no reply, but I would have to check that before giving zero a special meaning here, and the neighbouring conditions also work with null alone. The comments need to follow the behaviour too, because saying that only null fields come out empty would no longer tell the whole story about the name.

A test should pin down four combinations with a non-null name: no ids, role id only, comment id only, and both. Only the first should give an empty replyname, and the key should be present in all of them. A further case should set the name first, read the map, then set an id and read it again, expecting an empty name followed by the real one. That guards against the decision drifting into the setter, where order would start to matter.

@@ -3,7 +3,9 @@
  * of in a body. The setters store the values, and getPathParams copies each one into its {name}
  * placeholder in the URL template. The reply is parsed as ComponentCommentAddResponse. Fields left
  * unset are sent as empty strings, so a plain comment and a reply produce the same URL shape; the
- * reply fields are simply empty in the first case.
+ * reply fields are simply empty in the first case. A reply name counts only together with the role
+ * or the comment it answers; when neither is set the request is a plain comment and the name is
+ * sent empty as well.
  */
 package com.zenvolio.core.network.restful.api.request.livevideo;
 
@@ -48,7 +50,8 @@
     private String apiExt;
 
     /**
-     * When this is null, replyCommentId is sent with an empty value.
+     * When this is null, replyCommentId is sent with an empty value. A value here or in
+     * apiReplyroleid is what makes the comment a reply.
      */
     private Long apiReplyCommentId;
 
@@ -102,6 +105,10 @@
         return apiReplyroleid;
     }
 
+    /**
+     * Stores the name as given. It is sent only if the replied role id or the replied comment id
+     * is set too, no matter in which order the setters are called.
+     */
     public void setApiReplyname(String replyname) {
         apiReplyname = replyname;
     }
@@ -147,8 +154,17 @@
     }
 
     /**
+     * Tells whether this comment answers something. Either id is enough, since callers may know
+     * only the role or only the comment. The name alone does not identify a target.
+     */
+    private boolean hasReplyTarget() {
+        return apiReplyroleid != null || apiReplyCommentId != null;
+    }
+
+    /**
      * The map is rebuilt from the fields on every call, so setters used after a call show up on
      * the next one. All nine keys are written each time, with an empty string for any null field.
+     * The reply name is also written as an empty string when there is no reply target.
      */
     @Override
     public Map<String, String> getPathParams() {
@@ -179,7 +195,9 @@
         } else {
             setPathParams("replyroleid", "");
         }
-        if (apiReplyname != null) {
+        // A name without a role or comment to answer would make a plain comment look like a reply,
+        // so it is left empty in that case.
+        if (apiReplyname != null && hasReplyTarget()) {
             setPathParams("replyname", valueToString(apiReplyname));
         } else {
             setPathParams("replyname", "");
